The message dialog makes its mode-dependent choices in two separate switches. One in initialize decides the buttons, and one in getModeIcon decides the image, so adding or adjusting a mode means touching both. The two also treat an unexpected mode differently. On top of that, the Yes, No and OK buttons are built by three nearly identical blocks that differ only in a few framing values, which makes layout tweaks error-prone.

This part should be reworked so that each mode's buttons and image are described in one clear place each, and the shared button setup exists only once. What every caller sees must stay the same: buttons, order, images, texts, bounds, framings and the error for an unsupported mode.

Today the dialog's construction is driven by the stored EleroDialogMode in two unrelated places. initialize switches on getDialogMode() and adds getPbOk() for WARNING, INFO and ERROR, then getPbNein() followed by getPbJa() for QUESTION, and nothing for WAIT. Its default branch throws an EleroZuglRuntimeException with the text "Es wurde ein ungültiger Dialog-Modus "+getDialogMode()+" geliefert.". After that switch it always adds getModeIcon() and getTaMessage(). getModeIcon has its own switch that picks "images/error.gif", "images/warning.gif", "images/info.gif" or "images/question.gif". It falls through its default to the info image, which is how WAIT ends up with info.gif.

Because of this, a reader who wants to know what a QUESTION dialog looks like has to combine two switches. Anyone adding a mode has to remember both, and the two disagree on purpose about the default: one throws, the other silently falls back. That disagreement is correct today and must survive, but it is easy to lose when the code is spread out like this.

The second weakness is the three button getters. getPbJa, getPbNein and getPbOk each construct a WebUIButton with getDialogController().getLocale(), set the same bounds (15, 0, 75, 25), the same framings at index 0 (6, 25) and index 2 (1, 60), and the same class name "usrButtonAnwendung". Each also sets a text equal to its name. The only real differences are the remaining two setFraming calls. For pbJa they are (3, 1, 25) then (1, 6, 75). For pbNein they are (1, 1, 25) then (3, 6, 75). For pbOk they are (3, 1, 125) then (1, 6, 75). So about ten lines are copied three times to express two small numbers per button.

I want one private factory, createDialogButton, that takes the name plus the index and value of the framing set with the 1 parameter and the index of the framing set to (6, 75). It performs the calls in the same order as today: bounds, index 0, index 2, the first varying framing, the second varying framing, class name, and text. The call order matches all three current blocks, since each sets 0 and 2 first and then the variable pair in the order I pass it. I don't know what those framing indices stand for, so I keep the raw numbers at the call sites rather than inventing names that might mislead. The three public getters stay public, keep their signatures and their lazy caching, and just delegate. Callers that fetch getPbJa() or getPbOk() to register listeners get exactly the same objects as before.

For the mode side, I consider one combined descriptor per mode, for example a small nested class holding buttons and image. That would force the icon and button decisions to share one default policy, which is exactly what must not happen. Instead I split the two decisions into two focused private methods that each say everything about their own concern. getModeButtons returns the buttons of the current mode as an array in insertion order, and it keeps the throwing default with the unchanged message. getModeImage maps a mode to its image path and keeps the info fallback. The image paths move into private constants so the fallback visibly reuses the same value as INFO instead of repeating the literal.

initialize then reduces to adding the template panel, looping over getModeButtons() into getMainPanel(), and adding the icon and the message. The comment that describes per-mode buttons moves to getModeButtons, where it is true. The comment in initialize only keeps the order rule that buttons come first, then the icon and the text area.

One subtle difference: before, getPbNein() was created and added before getPbJa() was even created. Now both are created while the array is built and then added in the same order. Creation only configures the button object and touches no panel, so the resulting panel content and order are the same: pbNein, pbJa, icon, text area. Nothing else happens between creation and adding.

Null handling must not change. With a null mode, the constructor's call to initialize currently throws a NullPointerException from the switch. getModeButtons switches on getDialogMode() directly, so the same NullPointerException still stops construction. getModeIcon keeps its guard, modeIcon == null && getDialogMode() != null, so it still returns null for a null mode. getModeImage is only reached behind that guard and never sees null.

The unsupported-mode path also has to stay identical. The default branch in getModeButtons throws the same EleroZuglRuntimeException with the same message, built from getDialogMode(). It runs at the same point in construction, before the icon or text area are built. The icon's default to the info image is only reachable for modes that got past getModeButtons, which today means WAIT, and that stays documented in getModeImage.

setDialogMode keeps its current meaning: it only stores the mode. Its comment stays true because the cached buttons and the cached modeIcon are not rebuilt. Making a later mode change rebuild the dialog is a separate concern I deliberately leave out.

Two examples under the current code. A QUESTION dialog adds pbNein, whose framings are 0:(6,25), 2:(1,60), 1:(1,25), 3:(6,75), then pbJa with 0:(6,25), 2:(1,60), 3:(1,25), 1:(6,75), then an icon with "images/question.gif", then the text area. A WAIT dialog, as built by the Stammdaten controller for its waiting dialog, adds no buttons, an icon with "images/info.gif", and the text area, which later receives the translated "tx_BitteWarten" text through doInitLayout. Under the new code, getModeButtons returns {pbNein, pbJa} and an empty array respectively, createDialogButton produces the same framing sequences, and getModeImage returns IMAGE_QUESTION and IMAGE_INFO, the same two paths. An OK button is still framed 0:(6,25), 2:(1,60), 3:(1,125), 1:(6,75).

No imports change. EleroDialogMode is used in this package without an import already, and arrays of WebUIButton need nothing new. Every public and protected member keeps its name and signature: the constructor, doInitLayout, getTaMessage, getModeIcon, the three button getters and setDialogMode. All new members are private.

A test should construct the dialog once per mode with a stub controller. It should assert the exact child order of the main panel, the image path of getModeIcon() per mode (info for WAIT), and the name, text, bounds and recorded framing calls of each button. It should also assert that a null mode still fails with a NullPointerException during construction. Comparing these recordings against the current implementation pins down that the rework is purely structural.

@@ -16,6 +16,11 @@
 public class EleroZugleistungNachfrageDialog
   extends EleroZugleistungTemplateDialog {
   private static final long serialVersionUID = -3573749087637616043L;
+  /** Bildpfade der Modus-Icons. */
+  private static final String IMAGE_ERROR = "images/error.gif";
+  private static final String IMAGE_WARNING = "images/warning.gif";
+  private static final String IMAGE_INFO = "images/info.gif";
+  private static final String IMAGE_QUESTION = "images/question.gif";
   /**
    * Chosen kind of dialog, read by initialize and getModeIcon, so it must be set before either
    * runs.
@@ -53,28 +58,35 @@
     setName("Frame");
     
     this.add(getTemplatePanel());
+    // In every mode the buttons of the mode come first, then the icon and the message.
+    for (WebUIButton button : getModeButtons()) {
+      getMainPanel().add(button);
+    }
+    getMainPanel().add(getModeIcon());
+    getMainPanel().add(getTaMessage());
+  }
+
+  /**
+   * Liefert die Buttons des Dialog-Modus in der Reihenfolge, in der sie eingefügt werden.
+   */
+  private WebUIButton[] getModeButtons() {
     // WARNING, INFO and ERROR get a single OK button, QUESTION gets No then Yes, and WAIT gets
-    // none; in every mode the icon and the message are added after the buttons.
+    // none. A null mode makes this switch throw a NullPointerException.
     switch (getDialogMode()) {
     case WARNING:
     case INFO:
     case ERROR:
-      getMainPanel().add(getPbOk());
-      break;
+      return new WebUIButton[] {getPbOk()};
     case QUESTION:
-      getMainPanel().add(getPbNein());
-      getMainPanel().add(getPbJa());
-      break;
+      return new WebUIButton[] {getPbNein(), getPbJa()};
     case WAIT:
       // es werden keine Buttons angeboten
-      break;
+      return new WebUIButton[0];
     default:
       // Guard for a mode constant not handled above; it stops construction with a runtime
       // exception that names the mode.
       throw new EleroZuglRuntimeException("Es wurde ein ungültiger Dialog-Modus "+getDialogMode()+" geliefert.");
     }
-    getMainPanel().add(getModeIcon());
-    getMainPanel().add(getTaMessage());
   }
   
   /**
@@ -109,26 +121,29 @@
     if (modeIcon == null && getDialogMode() != null) {
       modeIcon = new WebUIImage();
       modeIcon.setName("modeIcon");
-      switch (getDialogMode()) {
-      case ERROR:
-        modeIcon.setImage("images/error.gif");
-        break;
-      case WARNING:
-        modeIcon.setImage("images/warning.gif");
-        break;
-      case INFO:
-        modeIcon.setImage("images/info.gif");
-        break;
-      case QUESTION:
-        modeIcon.setImage("images/question.gif");
-        break;
-      // WAIT has no image of its own and falls back to the info image.
-      default:
-        modeIcon.setImage("images/info.gif");
-      }
+      modeIcon.setImage(getModeImage(getDialogMode()));
       modeIcon.setBounds(20, 20, 50, 50);
     }
     return modeIcon;
+  }
+
+  /**
+   * Liefert den Bildpfad des Icons zum Dialog-Modus.
+   */
+  private String getModeImage(EleroDialogMode aMode) {
+    switch (aMode) {
+    case ERROR:
+      return IMAGE_ERROR;
+    case WARNING:
+      return IMAGE_WARNING;
+    case INFO:
+      return IMAGE_INFO;
+    case QUESTION:
+      return IMAGE_QUESTION;
+    // WAIT has no image of its own and falls back to the info image.
+    default:
+      return IMAGE_INFO;
+    }
   }
 
   /**
@@ -136,15 +151,7 @@
    */
   public WebUIButton getPbJa() {
     if(pbJa == null) {
-      pbJa = new WebUIButton(getDialogController().getLocale());
-      pbJa.setName("pbJa");
-      pbJa.setBounds(15, 0, 75, 25);
-      pbJa.setFraming(0, 6, 25);
-      pbJa.setFraming(2, 1, 60);
-      pbJa.setFraming(3, 1, 25);
-      pbJa.setFraming(1, 6, 75);
-      pbJa.setClassName("usrButtonAnwendung");
-      pbJa.setText("pbJa");
+      pbJa = createDialogButton("pbJa", 3, 25, 1);
     }
     return pbJa;
   }
@@ -154,15 +161,7 @@
    */
   public WebUIButton getPbNein() {
     if(pbNein == null) {
-      pbNein = new WebUIButton(getDialogController().getLocale());
-      pbNein.setName("pbNein");
-      pbNein.setBounds(15, 0, 75, 25);
-      pbNein.setFraming(0, 6, 25);
-      pbNein.setFraming(2, 1, 60);
-      pbNein.setFraming(1, 1, 25);
-      pbNein.setFraming(3, 6, 75);
-      pbNein.setClassName("usrButtonAnwendung");
-      pbNein.setText("pbNein");
+      pbNein = createDialogButton("pbNein", 1, 25, 3);
     }
     return pbNein;
   }
@@ -172,17 +171,31 @@
    */
   public WebUIButton getPbOk() {
     if(pbOk == null) {
-      pbOk = new WebUIButton(getDialogController().getLocale());
-      pbOk.setName("pbOk");
-      pbOk.setBounds(15, 0, 75, 25);
-      pbOk.setFraming(0, 6, 25);
-      pbOk.setFraming(2, 1, 60);
-      pbOk.setFraming(3, 1, 125);
-      pbOk.setFraming(1, 6, 75);
-      pbOk.setClassName("usrButtonAnwendung");
-      pbOk.setText("pbOk");
+      pbOk = createDialogButton("pbOk", 3, 125, 1);
     }
     return pbOk;
+  }
+
+  /**
+   * Baut einen Antwort-Button auf. Name und Text sind gleich; alle Buttons teilen Größe, Klasse
+   * und die Framings 0 und 2 und unterscheiden sich nur in den beiden übrigen Framings.
+   *
+   * @param aName Name und Text des Buttons
+   * @param aFramingIndex Framing, das mit (1, aFramingValue) gesetzt wird
+   * @param aFramingValue Wert für aFramingIndex
+   * @param aOtherFramingIndex Framing, das mit (6, 75) gesetzt wird
+   */
+  private WebUIButton createDialogButton(String aName, int aFramingIndex, int aFramingValue, int aOtherFramingIndex) {
+    WebUIButton button = new WebUIButton(getDialogController().getLocale());
+    button.setName(aName);
+    button.setBounds(15, 0, 75, 25);
+    button.setFraming(0, 6, 25);
+    button.setFraming(2, 1, 60);
+    button.setFraming(aFramingIndex, 1, aFramingValue);
+    button.setFraming(aOtherFramingIndex, 6, 75);
+    button.setClassName("usrButtonAnwendung");
+    button.setText(aName);
+    return button;
   }
 
   /**
